The picture grid on a task row shows one cell for every picture the task has. A post with a dozen or more pictures turns into a tall block that pushes the rest of the feed down, even though the grid is meant to be a nine-cell preview. Callers should be able to cap how many cells a grid shows. When pictures are left out, the last visible cell should still show its picture, dimmed, with a "+N" count of the hidden ones. Grids with no cap set must look and behave exactly as they do now.

Today getCount returns imgUrls.size() and nothing else. The grid therefore grows with every picture a task carries. Each cell is the bare ImageView that thumbnail builds or recycles. Glide loads either the thumbnail at the same index or the full image into it, and a click reports the task and the position. Nothing limits the number of cells, and no cell can carry anything besides the picture. The Chinese doc comment calls this grid a nine-grid, but that count is only a convention the data happens to follow. The adapter does not enforce it.

The feature has three parts. There is an optional cap on the visible cell count. There is a way to tell the user that pictures were left out. The uncapped behaviour has to stay intact, because HuaTiListAdapter and HomeFragment create the adapter without knowing about any cap. I store the cap in a maxPicCount field, where 0 means no limit. A public setter updates it and calls notifyDataSetChanged, so a grid already attached to a view refreshes. getCount returns the cap only when the cap is positive and smaller than the number of pictures. Otherwise it returns imgUrls.size() as before. A small hiddenCount helper returns imgUrls.size() minus getCount(). That keeps the "how many are missing" arithmetic in one place.

For the indicator, one option is to change thumbnail so every cell becomes a FrameLayout with an optional label. I am not doing that. thumbnail is public static, and GradeViewAdapter calls it and uses the result as an ImageView. Changing its return type or its view tree would break that adapter. The plain cell stays exactly what it is. The overflow cell becomes a second view type: a FrameLayout that holds a thumbnail-built ImageView filling the frame, with a TextView stacked on top. The label has a translucent black background, white centred text and a fixed sp size. I build the dim with Color.argb and the text with Gravity and TypedValue, all from the platform, so no new dependency is needed.

Because two kinds of views now come out of getView, the adapter declares getViewTypeCount as 2 and getItemViewType. The item type is the "more" type only for position getCount() - 1, and only when hiddenCount() is positive. Every other position uses the plain type. That gives the list view separate recycling pools, so the cast in thumbnail still receives only ImageViews. The cast of convertView to FrameLayout in the new builder likewise receives only frames it built itself. getViewTypeCount has to be a constant that never changes once the adapter is attached, and returning 2 always satisfies that, even for uncapped grids that never use the second type.

In getView I keep the URL choice exactly as it is. It prefers titleImgUrls at the position when that list is long enough and falls back to imgUrls otherwise. The overflow cell shows a real picture, the one at its own index, and the label only sits over it. The Glide call goes into whichever ImageView belongs to the cell. The click listener moves from the ImageView to the returned cell. For plain cells those are the same object, so nothing changes. For the frame, the inner ImageView and TextView are not clickable, so the click reaches the frame. The callback still receives asopTask and the position of the tapped cell.

Here is an example under the present lines. A task with 12 images and 12 thumbnails gives a grid of 12 cells. With setMaxPicCount(9), getCount returns 9 and hiddenCount returns 3. Cell 8 is the "more" type: it loads thumbnail 8, and its label reads "+3". Tapping it reports position 8. A caller that opens a viewer at that index can let the user swipe on to pictures 9 to 11, which is probably what HomeFragment's onPicClick does already. If no cap is set, the same task still gives 12 plain cells.

Boundary cases, read from the conditions exactly. With a cap of 9 and exactly 9 pictures, the "total > maxPicCount" test fails. getCount is 9, hiddenCount is 0, and no label appears. With a cap of 1 and 5 pictures, the grid has one cell, and that single cell is the overflow cell with "+4". A cap of 0 or a negative cap fails the "maxPicCount > 0" test, so every picture shows. An empty imgUrls list gives a count of 0 either way, and getItemViewType is never asked about position -1. The empty-list adapter that HomeFragment builds keeps working.

getItem and getItemId need no change. Positions passed in are always below getCount, which is never above imgUrls.size(), so imgUrls.get(position) stays in range. The thumbnail fallback example in getView still holds for capped grids, because the cap only removes trailing positions.

The file-level comment says the cell count follows imgUrls. Once a cap is set that is no longer true, so I rewrite it to describe the cap and the overflow cell. It also still needs to say that thumbnail builds the plain cell and is public static. The comment about the listener being replaced on every call stays accurate, because the replacement now happens on the cell.

Five new imports are needed: Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. The size of the overflow frame uses the same DensityUtils.dpToPx(context, 90) as the plain cell, so both kinds of cell line up in the grid.

A test should pin down several things. getCount with no cap, with a cap below, equal to and above the picture count, and with a cap of 0. getItemViewType should return the "more" type only at the last position and only when pictures are hidden. The label text should be "+3" for 12 pictures under a cap of 9. A click on the overflow cell should report that cell's position together with the task set through setAsopTask. A recycled overflow frame should keep its two children and get its label text refreshed on each getView call.

@@ -1,17 +1,24 @@
 /*
- * Grid adapter for one task's pictures. The cell count follows imgUrls, and each cell loads,
- * through Glide, the thumbnail at the same index if there is one and the full image otherwise. A
- * click reports the task set by setAsopTask and the cell position to the callback. thumbnail
- * builds or reuses the cell view and is public static.
+ * Grid adapter for one task's pictures. The cell count follows imgUrls, or the cap set by
+ * setMaxPicCount when there are more pictures than that; the last cell then carries a dimmed
+ * "+N" label for the hidden ones. Each cell loads, through Glide, the thumbnail at the same index
+ * if there is one and the full image otherwise. A click reports the task set by setAsopTask and
+ * the cell position to the callback. thumbnail builds or reuses the plain cell view and is public
+ * static.
  */
 package com.dorvodex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dorvodex.bean.AsopTaskExt;
@@ -34,6 +41,11 @@
     private final List<String> titleImgUrls;
     private AsopTaskExt asopTask;
     private PicClickCallBack callBack;
+    /** Most cells shown; 0 or less shows every picture. */
+    private int maxPicCount = 0;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_MORE = 1;
 
     public HomeItemPicAdapter(Context context, List<String> imgUrls, List<String> titleImgUrls) {
         this.context = context;
@@ -50,9 +62,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Caps the number of cells. With more pictures than the cap, the last cell shows its picture
+     * dimmed under a "+N" count of the hidden ones. 0 or less shows every picture.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imgUrls.size();
+        int total = imgUrls.size();
+        return maxPicCount > 0 && total > maxPicCount ? maxPicCount : total;
+    }
+
+    /** Pictures left out of the grid by the cap. */
+    private int hiddenCount() {
+        return imgUrls.size() - getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 && hiddenCount() > 0 ? TYPE_MORE : TYPE_PIC;
     }
 
     @Override
@@ -67,13 +104,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView = thumbnail(context, convertView);
+        View cell;
+        ImageView imageView;
+        if (getItemViewType(position) == TYPE_MORE) {
+            FrameLayout frame = moreCell(convertView);
+            imageView = (ImageView) frame.getChildAt(0);
+            // For example, 12 pictures under a cap of 9 label cell 8 with "+3".
+            ((TextView) frame.getChildAt(1)).setText("+" + hiddenCount());
+            cell = frame;
+        } else {
+            imageView = thumbnail(context, convertView);
+            cell = imageView;
+        }
         // For example, with 3 images and 2 thumbnails, cells 0 and 1 use thumbnails and cell 2
         // falls back to imgUrls item 2.
         String url = position < titleImgUrls.size() ? titleImgUrls.get(position) : imgUrls.get(position);
         Glide.with(context).load(url).into(imageView);
         // The listener is replaced on every call, so a recycled cell reports its current position.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
@@ -83,7 +131,7 @@
                 }
             }
         });
-        return imageView;
+        return cell;
     }
 
     /** A grid cell: the recycled view, or a new 90dp square cropped image. */
@@ -99,4 +147,27 @@
         }
         return imageView;
     }
+
+    /** The last cell when pictures are hidden: the recycled frame, or a new image under a label. */
+    private FrameLayout moreCell(View convertView) {
+        FrameLayout frame = (FrameLayout) convertView;
+        if (frame == null) {
+            frame = new FrameLayout(context);
+            int size = DensityUtils.dpToPx(context, 90);
+            frame.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            ImageView imageView = thumbnail(context, null);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(imageView);
+            TextView label = new TextView(context);
+            label.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            frame.addView(label);
+        }
+        return frame;
+    }
 }
